When a banner request returns several ads, only the first one is ever tried. If that ad fails to render, it is destroyed and the banner slot stays empty, although the same request may have delivered other usable ads. Those other ads are also never destroyed. A render failure should lead to the next ad from the same request being shown, in the order they arrived, until one renders or none are left. Ads that turn out not to be needed should be freed. Requests that return a single ad should behave as they do now.

onBannerPositionAdLoaded receives a list, but takes only infoList.get(0), stores it in fragment.bannerAd and renders it if the activity is not destroyed. Everything after index 0 is dropped without a destroy call. onRenderFail then logs, destroys the failed ad and stops. The request may still have had good ads in hand, but the listener has already forgotten them, so one bad creative costs the whole request.

Take a request that returns A, B and C, where A fails to render and B would succeed. Today A goes into fragment.bannerAd, A.render() is called, onRenderFail destroys A, and that is the end: B and C are neither rendered nor destroyed, and bannerAd still points at the destroyed A. With the new behaviour A is stored while B and C are kept as spares. The failure destroys A, puts B into bannerAd and renders it, leaving C. When B renders, C is destroyed and the usual delayed AdRefreshRunnable is posted for 100 ms later.

The listener is the right place for this. It is the only object that sees both the list and the render result, and the fragment creates it with itself and the activity, so it has all it needs to move on. Requesting a fresh banner from onRenderFail would be the other obvious route, but that costs another round trip, could loop when every ad fails, and still wastes the ads already delivered. Rendering all ads at once is no better, because several successes would then compete for a single bannerAd slot.

The spares go into a list of the listener's own, copied from infoList from index 1 onwards. I copy because the SDK owns the list it passes in and may reuse or clear it after the callback returns. The spares are filled before render() is called on the first ad, so even a render failure reported from inside render() finds them in place. The same holds for each later attempt: the next ad is taken off the list and stored before its render() call.

The delicate part is a failure that arrives late. By then the fragment may have been destroyed, or may have moved on to another banner. Storing a spare in bannerAd at that point would either leave an ad that nobody frees or overwrite a newer one. So the listener remembers the ad it last stored, and moves on only if the activity is alive and fragment.bannerAd is still that ad. Otherwise it destroys the spares. This relies on the fragment clearing or replacing bannerAd when it frees an ad, which is probably so given the null check in onRenderSuccess, but it has to be checked.

I compare the fragment's field with the remembered ad, not with the object handed to onRenderFail. onRenderSuccess already treats the stored ad and the rendered one as possibly different objects, since the latter only fills an empty slot. If the SDK passes a separate wrapper to its render callbacks, comparing against the callback argument would quietly disable the fallback, whereas comparing two references that this code stored itself does not depend on that.

Spares must be freed on every path where they stop being useful. That means on a successful render, when the activity is already destroyed at load time, when a late failure finds the slot no longer ours, and when the same listener is given a second list. One gap remains: if the activity goes away during a render and the SDK never reports the result, the spares are not destroyed. That is no worse than today, where they are never destroyed at all, and closing it would need the fragment's cooperation.

With a single ad the outcome is the same as now. For a list holding only A, the spares are empty, A is stored and rendered, and a failure destroys A with nothing further to try. bannerAd keeps pointing at A in that case, just as it does at present; I leave that alone because how the fragment treats a failed last ad is a separate question. The only visible difference is an extra log line saying that no spare is left.

Two assumptions about the SDK are worth stating. The callbacks probably arrive on one thread, so the plain list needs no locking. And a failure is probably reported once per ad; a second report for the same ad would skip ahead to the next spare. Whether the request actually asks for more than one ad is decided where the request is built, and that too should be checked, since the fallback has nothing to work with otherwise.

Tests with fake ads should pin down the order and the cleanup. With A, B and C, failing A must destroy A and render B, and a success of B must destroy C but not B. Failing all three must render each exactly once and then stop. A failure after the activity is destroyed, or after bannerAd has been replaced, must render nothing further, leave the field untouched and destroy the remaining ads. A destroyed activity at load time must still store A without rendering it and must destroy B and C.

@@ -1,9 +1,10 @@
 /*
  * Receives the ad SDK's callbacks for one banner request, made by BannerAdLoadRunnable for an
  * EvchargeAdFragment. On load it stores the first ad in the fragment's bannerAd and renders it if
- * the activity still exists. On a successful render it posts an AdRefreshRunnable on the
- * fragment's handler, which calls onAdReady. A dislike ends in onAdDismissed, a render failure
- * destroys that ad, and the other callbacks only log.
+ * the activity still exists, and keeps the other ads as spares. On a successful render it destroys
+ * the spares and posts an AdRefreshRunnable on the fragment's handler, which calls onAdReady. A
+ * dislike ends in onAdDismissed, a render failure destroys that ad and moves on to the next spare,
+ * and the other callbacks only log.
  */
 package com.syvotia.evcharge.base;
 
@@ -14,6 +15,7 @@
 import com.fighter.loader.listener.BannerPositionAdCallBack;
 import com.fighter.loader.listener.BannerPositionAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdListener implements BannerPositionAdListener {
@@ -22,6 +24,11 @@
 
     public final EvchargeAdFragment fragment;
     public final Activity activity;
+
+    // Ads of this request that have not been tried yet, in the order the SDK returned them.
+    private final List<BannerPositionAdCallBack> spareAds = new ArrayList<>();
+    // The ad this listener last stored in the fragment.
+    private BannerPositionAdCallBack currentAd;
 
     public BannerAdListener(EvchargeAdFragment fragment,Activity activity ) {
         this.fragment = fragment;
@@ -41,17 +48,24 @@
     @Override
     public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> infoList) {
         Log.i(TAG, "onBannerPositionAdLoaded");
-        // A null or empty list does nothing, and only the first ad is used.
+        // A null or empty list does nothing. The first ad is used, and the others are tried in
+        // order only when rendering fails.
         if (null != infoList && infoList.size() > 0) {
             BannerPositionAdCallBack bannerPositionAdCallBack = infoList.get(0);
+            // The spares are copied before rendering, so a failure reported from inside render()
+            // already finds them.
+            releaseSpareAds();
+            spareAds.addAll(infoList.subList(1, infoList.size()));
             // The ad is stored before rendering, so onDestroy or the next loadBannerAd frees it
             // even when rendering is skipped.
+            currentAd = bannerPositionAdCallBack;
             fragment.bannerAd = bannerPositionAdCallBack;
             boolean activityAlive = !activity.isDestroyed();
             if (activityAlive) {
                 bannerPositionAdCallBack.render();
             } else {
                 Log.e(TAG, "onBannerPositionAdLoaded NO render, activity destroyed");
+                releaseSpareAds();
             }
         }
     }
@@ -71,11 +85,14 @@
     public void onRenderFail(BannerPositionAdCallBack fighterBannerAdv, String msg, int code) {
         Log.i(TAG, "onRenderFail msg: " + msg + " , code: " + code + ", uuid: " + fighterBannerAdv.getUUID());
         fighterBannerAdv.destroy();
+        renderNextSpareAd();
     }
 
     @Override
     public void onRenderSuccess(BannerPositionAdCallBack fighterBannerAdv) {
         Log.i(TAG, "onRenderSuccess uuid: " + fighterBannerAdv.getUUID());
+        // One ad fills the banner, so the untried ones are no longer needed.
+        releaseSpareAds();
         // The dislike UI for this ad is hosted by the listener's activity.
         fighterBannerAdv.setDislikeContext(activity);
         // An ad already stored by onBannerPositionAdLoaded is kept; the rendered one only fills an
@@ -91,4 +108,30 @@
         // onAdReady runs 100 ms later; the fragment's onDestroy removes this pending runnable.
         EvchargeAdFragment.getHandler(fragment).postDelayed(new AdRefreshRunnable(this), 100);
     }
+
+    // Moves on to the next spare ad after a render failure. Once the activity is destroyed, or the
+    // fragment no longer holds this listener's ad, the spares are destroyed instead, so that a
+    // late failure cannot overwrite a newer ad.
+    private void renderNextSpareAd() {
+        if (activity.isDestroyed() || fragment.bannerAd != currentAd) {
+            releaseSpareAds();
+            return;
+        }
+        if (spareAds.isEmpty()) {
+            Log.i(TAG, "renderNextSpareAd no spare ad left");
+            return;
+        }
+        currentAd = spareAds.remove(0);
+        fragment.bannerAd = currentAd;
+        Log.i(TAG, "renderNextSpareAd uuid: " + currentAd.getUUID());
+        currentAd.render();
+    }
+
+    // The fragment only frees the ad stored in its bannerAd, so the spares are destroyed here.
+    private void releaseSpareAds() {
+        for (BannerPositionAdCallBack spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
+    }
 }
